On the preferences screen, tapping the back arrow closes the screen immediately, even when the user has changed which preferences are ticked and has not saved. Those choices are lost without warning, which is easy to do by accident on a screen with a separate Save button. When the chosen preferences differ from the saved ones, the back arrow should ask first and offer to save, discard or stay. With nothing changed, or before the list has loaded, it should close at once as today. Saving from the prompt must follow the same rules as the Save button.

The click listener on imgPrivous does two things today: it calls requireActivity().finish() and then NewsUtils.transitionActivtyfinish(requireActivity()). It never looks at viewModel!!.prefernce, which holds the chosen ids. The Save listener is the one that reads that list, copies it into an UpdatePrefernceModel and calls updatePreference. A user who changes the selection and taps the arrow therefore leaves without anything being sent, and nothing on the way out says so.

The need follows from having an explicit Save button. A screen that saved each tap could close freely, but here a choice is only a draft until Save is pressed. The arrow is the place where the draft gets thrown away, so that is where I want the question asked.

The first decision is what counts as changed. A flag set on every tap would be the simplest option, but it would prompt someone who ticks an item and then unticks it, and every piece of code that alters the selection would have to remember to set it. Comparing the current ids with the saved ones avoids both problems. It only asks when leaving would lose something, and it does not care how the selection came about.

The saved side of the comparison comes from userDetail, from getPreferences() on the first entry of result. I do not use every saved id as it stands, though. An id that is no longer among the items in adapter!!.prefrenceList cannot be ticked on this screen, so counting it would make the two sides differ forever and the prompt would appear on every exit. hasUnsavedChanges therefore collects only the saved ids that match an item on display, comparing preferenceId with preferenceId and converting the item's id with toInt().

Both sides are HashSet<Int>. The order in which items were ticked has no meaning to the user, so a list comparison would raise false alarms. If the lists were compared directly, [3, 2] would differ from [2, 3], while as sets they are equal.

Take displayed items 1, 2 and 3 with saved preferences 2 and 3, and suppose the user also ticks 1, so the view model holds [2, 3, 1]. Under the present lines the arrow finishes the activity and the choice of 1 is gone. Under the new lines the saved set is {2, 3} and the chosen set is {1, 2, 3}. They differ, so showUnsavedDialog runs and the activity stays open until the user answers.

If the user then chooses to stay, unticks 1 and taps the arrow again, the view model holds [2, 3]. Both sets are now {2, 3}, hasUnsavedChanges returns false, and leaveScreen makes the same two calls as the current listener, in the same order. Someone who has changed nothing should see no difference from today, provided the saved ids are put into the view model when the list arrives. That is probably so, since otherwise Save would drop them, but it is worth checking along with the adapter updating the same list on each tap.

Timing matters too. If the arrow is tapped before the items arrive, adapter!!.prefrenceList is probably still null, and there is nothing sensible to compare against. hasUnsavedChanges returns false in that case and the screen closes at once. Without that early return, a slow or failed load could leave the user facing a question about preferences they have never seen. When userDetail is null, the saved set is simply empty, so any ticked item counts as a change, which is right for someone with nothing saved yet.

For the prompt itself I considered two buttons, leave or stay. That would prevent accidental loss, but a user who meant to save would have to cancel and then find the Save button. Offering Save, Discard and Cancel covers the three things a person can want at that moment. Save runs the normal save, Discard calls leaveScreen, and Cancel needs no listener because AlertDialog closes itself when any of its buttons is pressed.

Save from the prompt must not become a second version of saving. I move the body of the btnSave listener into savePreferences and call it from both places. The condition, the model and the "Please Select Prefrence" toast stay exactly as they are. The consequence worth noticing is an emptied selection: with 2 and 3 saved and everything unticked, the sets differ, the prompt appears, and choosing Save there shows that toast and leaves the user on the screen. That is the rule the button already applies, and Discard still gets them out.

After a save from the prompt I do not close the screen myself. updatePreference is a request whose answer comes back through updateprefrnceresponse, and finishing straight after sending it could hide a failure from the user. It seems safer to let the existing response handling decide when to leave, just as it does after the Save button, so both routes behave alike.

The open dialog has to be tidied up. If the activity is destroyed while the prompt is showing, for example on rotation, an undismissed AlertDialog leaks its window. onDestroy already dismisses internetDialog for the same reason, so I keep the prompt in unsavedDialog and dismiss it next to that. Calling dismiss on a dialog the user has already answered is harmless, so the field does not need to be reset after each answer. The prompt uses android.app.AlertDialog from the same package as the Dialog class already imported, with literal button texts to match the literal toast text in the save code.

I limit this to the arrow. The system back button goes to the host activity, and MainActivity, which creates this fragment, has its own check for UpdatePrefrenceFragment, so handling that button belongs there if it is wanted. The new helpers are private, and newInstance and TAG, which MainActivity uses, are not involved. The only thing a user notices is the question when the arrow would lose a change.

A test should pin down the comparison first: equal ids in a different order give no prompt, an added id and a removed id each give one, a saved id missing from the displayed items gives none, and a null prefrenceList gives none. Then it should check the three answers. Save with [4, 9] must pass a model whose preference is [4, 9] to updatePreference, Save with an empty list must send nothing and show the toast, Discard must finish the activity, and Cancel must leave both the activity and the chosen ids alone.

@@ -9,8 +9,10 @@
  */
 package com.nornefen.ui.navigationdrawer
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -68,6 +70,10 @@
      * dialog is not stacked on the first.
      */
     private var internetDialog: Dialog? = null
+    /**
+     * Last prompt about unsaved choices, kept so that onDestroy can dismiss it if it is still open.
+     */
+    private var unsavedDialog: AlertDialog? = null
 
     companion object {
         val TAG = "update prefrence Fragment"
@@ -224,10 +230,14 @@
                 }
             }
         })
+        // The arrow leaves at once unless the chosen ids differ from the saved ones.
         binding.imgPrivous.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                requireActivity().finish()
-                NewsUtils.transitionActivtyfinish(requireActivity())
+                if (hasUnsavedChanges()) {
+                    showUnsavedDialog()
+                } else {
+                    leaveScreen()
+                }
             }
         })
         // Progress text is shown as a dialog, and null values are ignored. This observer is tied
@@ -242,18 +252,7 @@
             })
         binding.btnSave.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Save sends only when at least one id is chosen. Example: ids [4, 9] become
-                // model.preference = [4, 9]; an empty or null list shows a toast instead.
-                if (viewModel!!.prefernce.value != null && !viewModel!!.prefernce
-                        .value!!.isEmpty()
-                ) {
-                    var model: UpdatePrefernceModel = UpdatePrefernceModel()
-                    model.preference = viewModel!!.prefernce.value!!
-                    viewModel!!.updatePreference(model)
-                } else {
-                    NewsUtils.toastMessgae(requireActivity(), "Please Select Prefrence", Toast.LENGTH_SHORT)
-                }
-
+                savePreferences()
             }
         })
         viewModel!!.updateprefrnceresponse.observe(this, object :
@@ -304,6 +303,69 @@
                 adapter!!.notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Sends the chosen ids, for both the Save button and the unsaved changes prompt. It does not
+     * close the screen; that is left to the handling of the update response.
+     */
+    private fun savePreferences() {
+        // Save sends only when at least one id is chosen. Example: ids [4, 9] become
+        // model.preference = [4, 9]; an empty or null list shows a toast instead.
+        if (viewModel!!.prefernce.value != null && !viewModel!!.prefernce
+                .value!!.isEmpty()
+        ) {
+            var model: UpdatePrefernceModel = UpdatePrefernceModel()
+            model.preference = viewModel!!.prefernce.value!!
+            viewModel!!.updatePreference(model)
+        } else {
+            NewsUtils.toastMessgae(requireActivity(), "Please Select Prefrence", Toast.LENGTH_SHORT)
+        }
+    }
+
+    private fun leaveScreen() {
+        requireActivity().finish()
+        NewsUtils.transitionActivtyfinish(requireActivity())
+    }
+
+    /**
+     * Tells whether the chosen ids differ from the saved ones, ignoring their order. Before the
+     * items have loaded there is nothing to compare, so the answer is false.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val items = adapter!!.prefrenceList ?: return false
+        val savedIds = HashSet<Int>()
+        val savedPreferences = userDetail?.result?.get(0)?.getPreferences()
+        if (savedPreferences != null) {
+            // A saved id without a matching item cannot be chosen here, so it is left out.
+            for (item in items) {
+                for (saved in savedPreferences) {
+                    if (saved.preferenceId == item.preferenceId) {
+                        savedIds.add(item.preferenceId.toInt())
+                    }
+                }
+            }
+        }
+        val chosenIds = HashSet<Int>(viewModel!!.prefernce.value ?: ArrayList<Int>())
+        return chosenIds != savedIds
+    }
+
+    private fun showUnsavedDialog() {
+        val builder = AlertDialog.Builder(requireActivity())
+        builder.setMessage("Your preferences have changed. Save them before leaving?")
+        builder.setPositiveButton("Save", object : DialogInterface.OnClickListener {
+            override fun onClick(dialog: DialogInterface?, which: Int) {
+                savePreferences()
+            }
+        })
+        builder.setNegativeButton("Discard", object : DialogInterface.OnClickListener {
+            override fun onClick(dialog: DialogInterface?, which: Int) {
+                leaveScreen()
+            }
+        })
+        // No listener: the dialog closes itself and the choices stay as they are.
+        builder.setNeutralButton("Cancel", null)
+        unsavedDialog = builder.show()
     }
 
     private fun setFragment() {
@@ -379,6 +441,9 @@
         if (internetDialog != null) {
             internetDialog!!.dismiss()
         }
+        if (unsavedDialog != null) {
+            unsavedDialog!!.dismiss()
+        }
         // binding is lateinit, so reading it before onCreateView has run would throw; onResume and
         // onPause likewise pause and resume the banner along with the fragment.
         if (binding.adView != null) {
